The bottom bar repeats the same select, restyle and report logic six times, once per tab, in the click handler, the restyling method and setCurrentTab. Any change to how a tab is styled or which drawable it shows has to be made in six places and can easily drift. The click handler also treats any view that is not a tab container as a selection. It restyles the previous tab again and reports the unchanged index to the listener. I want the per-tab behaviour described once, with tab order and artwork kept together. Views that are not tabs should be ignored.

Right now the bar holds eighteen public view fields, a container, icon and label for each of six tabs. Every operation on tabs is spelled out once per tab. onClick has six branches, one per container id. Each one checks whether that tab is already current, calls setTabActive with that tab's label, icon and "off" drawable, moves currentTab into previousTab, and stores the new index. updateTabState has another six branches keyed on previousTab, each calling setTabInactive with the matching "on" drawable. setCurrentTab has a six-case switch that maps an index back to its container. Adding a seventh tab, or changing one tab's artwork, means touching all three places and keeping them in step by hand.

The branches in onClick are chained if/else comparisons against R.id values rather than a switch. That is probably because the ids come from a library module's R class, where they are not compile-time constants. A lookup over an array of ids fits that constraint better than reviving a switch. An array initializer is evaluated at run time, so non-constant R fields are fine inside it.

The behavioural weakness sits after the chain. When the incoming view's id matches none of the six containers, no branch runs. Execution then falls through to updateTabState and the listener call anyway. The existing comment admits this: both indexes stay as they were, the previous tab is restyled again, and the unchanged index is reported. Take a freshly built bar with currentTab at -1 and previousTab at its default 0. If onClick receives a view with an unrelated id, updateTabState sees previousTab == 0 and greys out tab 1. Then the listener is told the tab changed to -1. After a real selection, say currentTab 2 and previousTab 0, the same stray call greys tab 1 again and reports 2 as if it were a new switch. The activity's listener probably swaps content on every onTabChange, so a spurious report is not harmless.

I want the tab order to live in one place. I'll keep a static array of the six container ids in tab order, plus two parallel static arrays of drawables. One holds the drawable each tab shows when selected, the "off" resources that setTabActive receives today. The other holds the drawable shown when deselected, the "on" resources passed to setTabInactive. I keep the resource pairing exactly as it is now, even though the names read inverted. Changing which drawable appears is not part of this task, and the artwork presumably matches the names as they are used. Alongside these, three instance arrays hold the containers, icons and labels. initViews fills them from the existing fields once the lookups are done.

The eighteen public fields stay. Other code may read them, and the activity already reaches into this class. Keeping them costs nothing. The arrays are a second view of the same objects, captured at the end of initViews. One consequence is that if some caller later reassigns, say, tab3Icon, the arrays keep pointing at the original view. Before, each branch read the field at click time. I consider that acceptable, since replacing a child reference of a laid-out bar would already be broken in other ways. It is still worth remembering.

onClick becomes short. It first reports to VdsAgent as before, so the analytics hook still fires for every click, including ones that end early. Then it looks up the index of the view's id in the id array. A miss, index -1, returns at once with no restyling and no listener call. That is the one deliberate behaviour change. The re-selection check follows and compares currentTab with the found index, exactly what each branch did with its literal. After that come setTabActive with the three array entries for that index, the shift of currentTab into previousTab, the assignment, updateTabState, and the listener. The order of these steps is the same as in each old branch, so a real switch looks identical from outside.

updateTabState collapses to a single bounds check on previousTab and one setTabInactive call with the array entries at that position. The check must keep -1 restyling nothing, because that is how the first selection works: currentTab starts at -1, so the first switch writes -1 into previousTab. The old chain simply matched no branch. Now previousTab >= 0 && previousTab < TAB_IDS.length covers -1 and any other out-of-range value the same way. I extend the existing example comment to state this.

setCurrentTab keeps its validation and its exception text, "out of mIndex", so a caller relying on that failure sees no difference. After validation it passes tabLayouts[index] to onClick. The comment about routing through onClick so programmatic selection gets the same styling, early return and listener call as a tap stays true, so I keep it. I leave the index > 5 bound as written rather than rewriting it against the array length. It is the same number and the check is visible right next to the array-driven call.

The index lookup needs a small private helper that walks the id array and returns the first match or -1. I place it right after setCurrentTab. A map would be overkill for six entries. A linear scan keeps the "position in the array is the reported index" rule obvious. initViews also replaces its six setOnClickListener calls with a loop over tabLayouts, so the click wiring follows the same list as everything else.

Two comments become false and need mending. The header comment says onClick ignores the tab already selected. It now also ignores views that are not among the six containers, so I add that. The comment in onClick about running for any view passed in describes exactly the fall-through I am removing. I replace it with a short note at the early return. The previousTab field comment, which says onClick overwrites it before each updateTabState call, becomes more accurate now that updateTabState is only reached after a real switch. The currentTab comment about -1 still holds.

Here are two examples side by side. Start at currentTab 2 and tap the tab 1 container. Before, the rl_tab1 branch activated tab 1 with ic_sport_tab_off, set previousTab 2 and currentTab 0, greyed tab 3 with ic_cookbook_tab_on, and reported 0. After, the lookup gives index 0 and the same drawables are applied in the same order, again reporting 0. Now pass a view whose id is none of the six, with currentTab 2 and previousTab 0. Before, tab 1 was greyed again and 2 was reported. After, VdsAgent still sees the click and then nothing else happens.

A test should pin down several things. setCurrentTab(0) on a new bar reports 0 and restyles no other tab. A sequence of switches reports each new index once and greys exactly the tab left behind. Selecting the current tab again reports nothing. setCurrentTab(6) and setCurrentTab(-1) still throw IllegalArgumentException. Calling onClick with the bar itself, or any unrelated view, leaves currentTab and previousTab untouched and never reaches the listener. It is also worth asserting that the drawable set on each icon is the same resource as before for both the active and the inactive state, because the array pairing is where a transcription slip would hide.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar of six tabs that tracks which tab is selected and reports changes. initViews inflates
  * the layout, looks up each tab's container, icon and label, and makes this view the click handler
- * of every container. onClick is reached by a tap or by setCurrentTab and ignores the tab already
- * selected. Otherwise it styles the new tab, moves the old index into previousTab, restyles that
- * tab through updateTabState, and passes the new index to the listener. Indexes run 0 to 5 for
- * tab1 to tab6, and -1 means nothing is selected yet.
+ * of every container. onClick is reached by a tap or by setCurrentTab and ignores both the tab
+ * already selected and any view that is not one of the six containers. Otherwise it styles the new
+ * tab, moves the old index into previousTab, restyles that tab through updateTabState, and passes
+ * the new index to the listener. Indexes run 0 to 5 for tab1 to tab6, and -1 means nothing is
+ * selected yet.
  */
 package com.example.exerciseui.widget;
 
@@ -61,6 +62,34 @@
      */
     public int currentTab = -1;
 
+    /**
+     * Container ids in tab order, so a position in this array is the index onClick reports.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3,
+            R.id.rl_tab4, R.id.rl_tab5, R.id.rl_tab6
+    };
+
+    /**
+     * Drawable shown by the selected tab at each index.
+     */
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.ic_sport_tab_off, R.drawable.ic_record_tab_off, R.drawable.ic_cookbook_tab_off,
+            R.drawable.ic_bmi_tab_off, R.drawable.ic_function_tab_off, R.drawable.ic_me_tab_off
+    };
+
+    /**
+     * Drawable shown by a deselected tab at each index.
+     */
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.ic_sport_tab_on, R.drawable.ic_record_tab_on, R.drawable.ic_cookbook_tab_on,
+            R.drawable.ic_bmi_tab_on, R.drawable.ic_function_tab_on, R.drawable.ic_me_tab_on
+    };
+
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
     public ViewBottomNavigationExercise(Context context) {
         super(context);
         initViews(context, this);
@@ -108,55 +137,20 @@
     public void onClick(View v) {
         // Reports the click to the analytics hook before any early return.
         VdsAgent.onClick(this, v);
-        int id = v.getId();
-        if (id == R.id.rl_tab1) {
-            // Selecting the current tab again returns before anything changes, so the listener
-            // fires only on real switches.
-            if (currentTab == 0) {
-                return;
-            }
-            setTabActive(tab1Text, tab1Icon, R.drawable.ic_sport_tab_off);
-            previousTab = currentTab;
-            currentTab = 0;
-        } else if (id == R.id.rl_tab2) {
-            if (currentTab == 1) {
-                return;
-            }
-            setTabActive(tab2Text, tab2Icon, R.drawable.ic_record_tab_off);
-            previousTab = currentTab;
-            currentTab = 1;
-        } else if (id == R.id.rl_tab3) {
-            if (currentTab == 2) {
-                return;
-            }
-            setTabActive(tab3Text, tab3Icon, R.drawable.ic_cookbook_tab_off);
-            previousTab = currentTab;
-            currentTab = 2;
-        } else if (id == R.id.rl_tab4) {
-            if (currentTab == 3) {
-                return;
-            }
-            setTabActive(tab4Text, tab4Icon, R.drawable.ic_bmi_tab_off);
-            previousTab = currentTab;
-            currentTab = 3;
-        } else if (id == R.id.rl_tab5) {
-            if (currentTab == 4) {
-                return;
-            }
-            setTabActive(tab5Text, tab5Icon, R.drawable.ic_function_tab_off);
-            previousTab = currentTab;
-            currentTab = 4;
-        } else if (id == R.id.rl_tab6) {
-            if (currentTab == 5) {
-                return;
-            }
-            setTabActive(tab6Text, tab6Icon, R.drawable.ic_me_tab_off);
-            previousTab = currentTab;
-            currentTab = 5;
-        }
-
-        // Runs for any view passed in. An id that matches no tab leaves both indexes as they were,
-        // so the previous tab is restyled again and the unchanged index is reported.
+        int index = indexOfTab(v.getId());
+        // A view that is not one of the six containers changes nothing and reports nothing.
+        if (index < 0) {
+            return;
+        }
+        // Selecting the current tab again returns before anything changes, so the listener
+        // fires only on real switches.
+        if (currentTab == index) {
+            return;
+        }
+        setTabActive(tabTexts[index], tabIcons[index], ACTIVE_ICONS[index]);
+        previousTab = currentTab;
+        currentTab = index;
+
         updateTabState();
         if (listener != null) {
             listener.onTabChange(currentTab);
@@ -165,19 +159,9 @@
 
     public final void updateTabState() {
         // For example, going from tab 3 to tab 1 sets previousTab to 2, so the third tab is
-        // restyled here as inactive.
-        if (previousTab == 0) {
-            setTabInactive(tab1Text, tab1Icon, R.drawable.ic_sport_tab_on);
-        } else if (previousTab == 1) {
-            setTabInactive(tab2Text, tab2Icon, R.drawable.ic_record_tab_on);
-        } else if (previousTab == 2) {
-            setTabInactive(tab3Text, tab3Icon, R.drawable.ic_cookbook_tab_on);
-        } else if (previousTab == 3) {
-            setTabInactive(tab4Text, tab4Icon, R.drawable.ic_bmi_tab_on);
-        } else if (previousTab == 4) {
-            setTabInactive(tab5Text, tab5Icon, R.drawable.ic_function_tab_on);
-        } else if (previousTab == 5) {
-            setTabInactive(tab6Text, tab6Icon, R.drawable.ic_me_tab_on);
+        // restyled here as inactive. A previousTab of -1, before any selection, restyles nothing.
+        if (previousTab >= 0 && previousTab < TAB_IDS.length) {
+            setTabInactive(tabTexts[previousTab], tabIcons[previousTab], INACTIVE_ICONS[previousTab]);
         }
     }
 
@@ -187,29 +171,18 @@
             throw new IllegalArgumentException("out of mIndex");
         }
 
-        switch (index) {
-            case 0:
-                // Routing through onClick with the container whose id onClick checks gives
-                // programmatic selection the same styling, early return and listener call as a
-                // tap.
-                onClick(tab1Layout);
-                break;
-            case 1:
-                onClick(tab2Layout);
-                break;
-            case 2:
-                onClick(tab3Layout);
-                break;
-            case 3:
-                onClick(tab4Layout);
-                break;
-            case 4:
-                onClick(tab5Layout);
-                break;
-            case 5:
-                onClick(tab6Layout);
-                break;
-        }
+        // Routing through onClick with the container whose id onClick checks gives
+        // programmatic selection the same styling, early return and listener call as a tap.
+        onClick(tabLayouts[index]);
+    }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTabChangeListener {
@@ -249,13 +222,14 @@
         tab6Text = (TextView) view.findViewById(R.id.tv_tab6_text);
 
 
+        tabLayouts = new LinearLayout[]{tab1Layout, tab2Layout, tab3Layout, tab4Layout, tab5Layout, tab6Layout};
+        tabIcons = new ImageView[]{tab1Icon, tab2Icon, tab3Icon, tab4Icon, tab5Icon, tab6Icon};
+        tabTexts = new TextView[]{tab1Text, tab2Text, tab3Text, tab4Text, tab5Text, tab6Text};
+
         //点击事件
-        tab1Layout.setOnClickListener(this);
-        tab2Layout.setOnClickListener(this);
-        tab3Layout.setOnClickListener(this);
-        tab4Layout.setOnClickListener(this);
-        tab5Layout.setOnClickListener(this);
-        tab6Layout.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
 
